Only the happy path of sharing is tested on the title detail screen. If the user closes the Facebook feed dialog without posting, nothing checks what the SDK hands back or that the app stays quiet. A success toast on a cancelled share would go unnoticed. The success test is also loose about what the SDK reports: it never checks the result code. It also never checks that the page the dialog loads carries the app link the share asked for. The cancel path should be covered, and both paths should pin the SDK's result and the dialog's link.

The share test clicks `ivi_share` and reads the native-protocol arguments from the intent MainActivity started for result. It builds `FacebookActivity` from that intent and finds the WebView in the latest dialog. It checks that the loaded URL contains "/dialog/feed?" and then feeds the client "fbconnect://success?post_id=100_200". After that it asserts the SDK activity is finishing, passes its result code and intent back to MainActivity through `receiveResult`, and waits for the `message_share_sccessfull` toast. That covers one outcome of a dialog that has at least two.

The user can cancel the dialog instead of posting. The SDK's web client treats "fbconnect://cancel" as a cancel, and the SDK activity then finishes with a cancelled result. Whatever MainActivity does with that result, it must not show the share success toast. No test says so today. A cancel handler that falls through into the success branch would pass the whole suite.

The success test is also weaker than it looks. `assertTrue(facebook.isFinishing())` holds whether the SDK finished with `RESULT_OK` or with `RESULT_CANCELED`. Only the later toast shows that MainActivity read the result as a success. If the toast were ever shown on any result, the test could not tell that apart from a real success. I want it to assert `Activity.RESULT_OK` directly, right where it sees the SDK finish.

The WebView check has the same weakness. It only asks whether the URL is a feed dialog. The link in the intent's params bundle is already compared with `NetworkUtils.getAppLink(main)`. The page the user actually sees is built from those params, though, and nothing checks that the link made it into the loaded address. Parsing the loaded URL with `Uri.parse(...).getQueryParameter("link")` and comparing it with the same app link closes that gap. I keep the URL as the assertion message, as the current code does, so a wrong page still shows where the WebView went.

The cancel test needs the same setup as the success test. That means granting `INTERNET`, creating `FacebookInitProvider` under its authority, starting a signed-in MainActivity, opening the title and clicking share. Copying those lines and their explanatory comments into a second test would leave two copies to keep in step. I move them into a private `startSharing()` helper that returns the MainActivity. It cannot be static, because it reads `host.server` from the rule. The comments that explain the permission and the provider move with the lines they describe.

Finding the feed page and checking its URL is also shared. I put it in a private `feedPage(MainActivity)` helper that takes the latest dialog's decor view, finds the WebView with the existing `find`, asserts the path and the link, and returns the page. Both tests then hand the page's client their own redirect. I keep the redirect out of the helper. The redirect is the one thing that differs between the tests, and the reader should see it in the test body next to the result-code assertion it leads to.

I considered a single parameterised helper that drives the whole flow for a given redirect and returns the SDK activity. It would hide the redirect and the `receiveResult` call, and those two lines are what distinguish the two stories. Keeping them in each test costs a few repeated lines and keeps each test readable from top to bottom. The success test keeps all its argument checks as they are: the "feed" action, the params link and the quote with the title, a newline and the description. None of them is loosened.

The cancel test is named `cancellingTheFeedDialogShowsNoShareSuccess`. It starts sharing, takes the next started activity for result, builds `FacebookActivity` with it and gets the page from `feedPage`. The page checks therefore run on this path too, which shows that cancelling happens in the same feed dialog and not in some other screen. It then hands the client "fbconnect://cancel". It asserts the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, and it passes that code and intent back to MainActivity exactly as the success test does.

The last check is the awkward part. The success test can wait for a toast to appear. There is nothing to wait for when the point is that a toast does not appear. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert with `assertNotEquals` that the latest toast text is not `main.getString(R.string.message_share_sccessfull)`. This lets the app show nothing, or a cancel or failure message of its own. It only forbids the success message. The share result is probably delivered through the SDK's callback on the main thread, so idling should flush anything the cancel would trigger. If some of that work ran on a background thread, this check would be weaker than the success check. That limitation is worth stating in a comment rather than hiding.

Before the cancel, the latest toast in the cancel test can only come from screens opened earlier. Opening a title probably shows no share message, so a success toast found at that point can only be a wrong reaction to the cancel. The favourite test is untouched. Its server state does not matter here, because each test gets a fresh host from the rule.

Two examples with the values in these tests. Today the redirect "fbconnect://success?post_id=100_200" leads to a finishing SDK activity and a success toast, and its result code is never looked at. With the new lines the same redirect must also give `RESULT_OK`. The loaded URL's `link` query parameter must equal `NetworkUtils.getAppLink(main)`, the same value the params bundle is already compared with. Today "fbconnect://cancel" is never sent. With the new lines it must give a finishing activity with `RESULT_CANCELED`, and after `receiveResult` and an idle main looper the latest toast must not be the share success text.

The imports grow by `android.net.Uri`, `android.os.Looper` and a static `assertNotEquals`. `Activity`, `ShadowActivity`, `ShadowDialog` and `ShadowToast` are already imported and are used the same way. `RESULT_OK` and `RESULT_CANCELED` come from the already imported `android.app.Activity`.

The file's header comment describes exactly one share test driven through a success redirect, so it becomes false. I rewrite it to say that two tests follow the share button, one through a success redirect and one through a cancel redirect, and that only the success shows the share toast. The remark that `icon` and `find` are package-visible stays true. The two new helpers are private, so they add nothing for other tests in the package to rely on.

What the new tests pin down is the contract between MainActivity and the SDK on both exits of the feed dialog. A success redirect must come back as `RESULT_OK` and end in the success toast. A cancel must come back as `RESULT_CANCELED` and never produce that toast. The page the user sees must carry the app link the share requested.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of a title's detail screen for a signed-in user, opened through Screens on the
  * test server. One test toggles the favourite heart twice: it waits for each server-confirmed
- * toast, then checks the heart's drawable. The other test follows the share button into the
- * Facebook SDK's feed dialog. It drives the SDK's own activity through a success redirect and
- * hands the result back to MainActivity. icon and find are package-visible helpers that walk a
- * view tree for the first view of a given class.
+ * toast, then checks the heart's drawable. Two tests follow the share button into the Facebook
+ * SDK's feed dialog. They drive the SDK's own activity through a success or a cancel redirect and
+ * hand the result back to MainActivity; only the success shows the share toast. icon and find are
+ * package-visible helpers that walk a view tree for the first view of a given class.
  */
 package com.valvatia.icom.tvplay.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,7 @@
 
     @Test
     public void shareOpensTheFacebookFeedDialogAndShowsItsSuccess() {
-        // What Android does for an installed app and Robolectric leaves out: it grants the install-time
-        // permissions and creates the manifest's providers, here the SDK's FacebookInitProvider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // The provider is created by hand under this authority, because the SDK's initialisation
-        // depends on it and Robolectric does not create manifest providers.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.mobifone.icom.tvplay.FacebookInitProvider");
-        MainActivity main = Screens.startSignedIn(host.server);
-        InfoMovieFragment info = Screens.openTitle(main, "Biệt đội giải cứu", 0);
-
-        info.getView().findViewById(R.id.ivi_share).performClick();
+        MainActivity main = startSharing();
         // Sharing starts an activity for result. The request's intent carries the native-protocol
         // arguments read below.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -87,19 +81,69 @@
 
         // The SDK's own dialog: the user posts, Facebook redirects to the success address.
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        // The loaded URL doubles as the failure message, so a wrong dialog shows where the WebView
-        // went.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/dialog/feed?"));
+        WebView page = feedPage(main);
         // Handing the success redirect straight to the WebView's client stands for the user
         // posting. The SDK then finishes its activity with a result.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=100_200");
         assertTrue(facebook.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
 
         // The SDK activity's result code and data go back to MainActivity as the answer to the
         // original request. Only then does the success toast appear.
         shadowOf(main).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         TestSupport.waitFor("the share message", () -> main.getString(R.string.message_share_sccessfull).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheFeedDialogShowsNoShareSuccess() {
+        MainActivity main = startSharing();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
+        WebView page = feedPage(main);
+        // The cancel redirect stands for the user closing the dialog without posting. The SDK still
+        // finishes its activity, but with a cancelled result.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://cancel");
+        assertTrue(facebook.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        // There is no message to wait for here, so the main looper is drained and the latest toast
+        // checked instead. Any other message, or none, is allowed; the success message is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.message_share_sccessfull), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a signed-in MainActivity on the title and clicks its share button, which starts the
+     * SDK's activity for result.
+     */
+    private MainActivity startSharing() {
+        // What Android does for an installed app and Robolectric leaves out: it grants the install-time
+        // permissions and creates the manifest's providers, here the SDK's FacebookInitProvider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // The provider is created by hand under this authority, because the SDK's initialisation
+        // depends on it and Robolectric does not create manifest providers.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.mobifone.icom.tvplay.FacebookInitProvider");
+        MainActivity main = Screens.startSignedIn(host.server);
+        InfoMovieFragment info = Screens.openTitle(main, "Biệt đội giải cứu", 0);
+
+        info.getView().findViewById(R.id.ivi_share).performClick();
+        return main;
+    }
+
+    /**
+     * The WebView of the dialog the SDK's activity showed last. Its loaded URL must be the feed
+     * dialog and must carry the app link the share asked for.
+     */
+    private static WebView feedPage(MainActivity main) {
+        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The loaded URL doubles as the failure message, so a wrong dialog shows where the WebView
+        // went.
+        assertTrue(url, url.contains("/dialog/feed?"));
+        assertEquals(url, NetworkUtils.getAppLink(main), Uri.parse(url).getQueryParameter("link"));
+        return page;
     }
 
     static int icon(View index) {
